The dynamics feed takes the user and big event as optional filters, so a missing id silently turns a request for one user's or one event's dynamics into an unrestricted one. Callers need feed requests where that id is mandatory, while existing feed calls keep working.

getAiDynamicList declares user_id as a nullable String that defaults to null, and Retrofit leaves a null @Query argument out of the request. That is right for the general feed, but it is awkward for a screen that shows one user's dynamics. If the id has not arrived yet, the call still compiles and goes out without target_user_id. The server then probably answers with the general feed, and nothing tells the caller that the filter was lost. The big event filter carries the same risk.

I want the compiler to demand the id wherever the feed is meant to be scoped. Making user_id non-null on the existing method would break callers that want the unfiltered feed, so that signature stays. Instead I add getUserDynamicList and getBigEventDynamicList, which take a non-null id and delegate to getAiDynamicList. They reuse the existing endpoint and query names, so the server sees no new kind of request.

Both are extension functions outside the interface rather than methods with bodies inside it. Retrofit implements HDAISchoolApi through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can still reach that proxy as an abstract method without an HTTP annotation. An extension function avoids that dependency. Each one keeps the optional type filter and starts at page 0, and each returns the same nullable HttpResult, so result handling does not change. A comment on getAiDynamicList explains what a null filter does and points to the scoped functions.

Today getAiDynamicList(user_id = null) sends no target_user_id, and that remains so. getUserDynamicList("u42") sends target_user_id=u42 with pageNo 0, while passing a String? to it does not compile. An empty string is still accepted and sent as it is, because only null makes the filter disappear. A test can use a fake HDAISchoolApi that records its arguments, and check that getBigEventDynamicList(7, pageNo = 2) passes bigEventId 7, pageNo 2 and a null user_id.

@@ -38,6 +38,10 @@
     suspend fun getSchoolCard(@Query("user_id") userId: String?): HttpResult<HDAISchoolCardNetData?>?
 
     // 动态相关接口
+    /**
+     * A null user_id or bigEventId is left out of the query, so the request is not limited to
+     * that user or event. Use getUserDynamicList or getBigEventDynamicList when it must be.
+     */
     @GET("https://api.example/ai_college/dynamics/list")
     suspend fun getAiDynamicList(
         @Query("target_user_id") user_id: String? = null,
@@ -71,3 +75,19 @@
     @POST("https://api.example/ai_college/dynamics/publish")
     suspend fun publishDynamic(@Body postData: HDPostPublishMediaData): HttpResult<HDAIBigEventDetailNetData?>?
 }
+
+/** Dynamics of one user; the id is required, so the user filter is always sent. */
+suspend fun HDAISchoolApi.getUserDynamicList(
+    userId: String,
+    type: Int? = null,
+    pageNo: Int = 0
+): HttpResult<HDAISchoolDynamicListNetData?>? =
+    getAiDynamicList(user_id = userId, type = type, pageNo = pageNo)
+
+/** Dynamics of one big event; the id is required, so the event filter is always sent. */
+suspend fun HDAISchoolApi.getBigEventDynamicList(
+    eventId: Int,
+    type: Int? = null,
+    pageNo: Int = 0
+): HttpResult<HDAISchoolDynamicListNetData?>? =
+    getAiDynamicList(bigEventId = eventId, type = type, pageNo = pageNo)
